The Compose test helper treats the activity's window and all showing dialogs as one pool. If a dialog and the screen beneath it share a label such as "Close", a test cannot choose which one it clicks, and the activity's node wins. Reading texts has the same problem, because the result does not tell which window a text came from. Let a test limit reading and clicking to the activity alone or to the dialog on top. With no dialog showing, the dialog choice should find nothing. Calls that make no choice must behave exactly as today.

Everything the helper reads or clicks goes through `nodes()`, which builds one list of windows: the activity's decor view first, then the decor view of each dialog from `ShadowDialog.getShownDialogs()` that is still showing. The semantics nodes of all those windows are flattened into a single list. After that step, nothing records which window a node belongs to.

That order matters in `click`, which uses `firstOrNull` over the flattened nodes. Suppose the activity has a clickable "Close" in its top bar, and a confirmation dialog over it has its own clickable "Close". `click("Close")` finds the activity's node first and invokes that action, although a user could only touch the dialog's button. The test has no way to ask for the other one. It may then fail confusingly, or pass for the wrong reason. This combination is realistic: the tests for the messaging screen and the end-conversation menu already click "Close", and the messaging one also looks for the question "End this conversation?", which is probably in a dialog.

`texts()` has the quieter form of the same problem. If the activity shows "Chat" and "Close" and the dialog shows "End this conversation?" and "Close", the result is one list of those four strings. An assertion that "Close" is present says nothing about whether the dialog offers it. With the new argument, `texts(Layer.TOP_DIALOG)` gives only "End this conversation?" and "Close", `texts(Layer.ACTIVITY)` gives only "Chat" and "Close", and plain `texts()` still gives all four in the same order. Likewise, `click("Close", Layer.TOP_DIALOG)` invokes the dialog's action, while `click("Close")` keeps invoking the activity's.

I considered simply reversing the search so that dialogs come before the activity. That would fix the example without a new parameter, but it would silently change which node existing calls hit, and it would leave `texts()` as ambiguous as before. An index parameter for the nth match is another option, but it ties a test to the layout order and says nothing about intent. Naming the part of the screen matches how a test author thinks about it, and it serves reading and clicking alike. An enum also reads better at the call site than a boolean, and it covers the activity under a dialog as well as the dialog itself.

The choice belongs where the windows are collected, so I split that out of `nodes` into a `windows` function with a `when` over the three values. The walk from a window to its semantics nodes then stays the same for every layer. Both public functions take the layer as a last parameter that defaults to `Layer.ALL`, so existing calls compile as they are and get the same nodes. The failure text in `click` keeps its wording, but the texts it prints now come from the layer that was searched. Otherwise it could say that nothing labelled "Close" is clickable while listing a "Close" from another window.

Two edge cases need a decision. With several dialogs showing, the top one is the last entry in the list after the `isShowing` filter, so closing it makes the one beneath it the top dialog again. With none showing, `takeLast(1)` yields an empty list, so `texts(Layer.TOP_DIALOG)` is empty and `click` fails with its usual message. I prefer that to an exception, because an empty result is a handy way to assert that a dialog has closed. The price is that a check for a text being absent also passes when there is no dialog at all, so the enum's comment states this behaviour.

A test should pin this down with an activity and a dialog that both have a clickable "Close", each counting its own clicks. It should check that every layer reaches the right counter, that the default still reaches the activity's, and that the top-dialog texts are empty once the dialog is dismissed.

@@ -17,7 +17,8 @@
 
 /**
  * Reads what Compose shows in an activity's window and its dialogs (through the semantics tree, as
- * accessibility services see it) and clicks on it.
+ * accessibility services see it) and clicks on it. A [Layer] narrows either to a part of the screen, for a label that
+ * both the activity and a dialog over it show.
  */
 class ComposeScreen(private val activity: Activity) {
     init {
@@ -32,12 +33,14 @@
         repeat((millis / 50).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
     }
 
-    /** Texts and content descriptions of every node shown, dialogs included. */
-    fun texts(): List<String> = nodes().flatMap { labels(it) }
+    /** Texts and content descriptions of every node shown in [layer], by default dialogs included. */
+    fun texts(layer: Layer = Layer.ALL): List<String> = nodes(layer).flatMap { labels(it) }
 
-    fun click(label: String) {
-        val node = nodes().firstOrNull { label in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: fail("nothing clickable labelled '$label' in ${texts()}") as Nothing
+    /** Clicks the first clickable node labelled [label] in [layer]; by default the activity's come before a dialog's. */
+    fun click(label: String, layer: Layer = Layer.ALL) {
+        val node = nodes(layer)
+            .firstOrNull { label in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: fail("nothing clickable labelled '$label' in ${texts(layer)}") as Nothing
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
@@ -46,10 +49,17 @@
         (node.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text } +
             (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
-    private fun nodes(): List<SemanticsNode> {
-        val windows = listOf(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        return windows.flatMap { roots(it) }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+    private fun nodes(layer: Layer): List<SemanticsNode> =
+        windows(layer).flatMap { roots(it) }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+
+    private fun windows(layer: Layer): List<View> {
+        val activityWindow = activity.window.decorView
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        return when (layer) {
+            Layer.ALL -> listOf(activityWindow) + dialogs
+            Layer.ACTIVITY -> listOf(activityWindow)
+            Layer.TOP_DIALOG -> dialogs.takeLast(1)
+        }
     }
 
     private fun roots(view: View): List<ViewRootForTest> = when {
@@ -59,4 +69,16 @@
     }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /** The windows to read or click in. */
+    enum class Layer {
+        /** The activity's window and every dialog showing. */
+        ALL,
+
+        /** The activity's window alone, even while a dialog covers it. */
+        ACTIVITY,
+
+        /** The last shown of the dialogs still showing; holds no nodes when there is none. */
+        TOP_DIALOG,
+    }
 }
